The application already knows when it moves between foreground and background, but it only tells one static listener at the moment of change, and startup code already occupies that slot. Nothing else in the app can ask "are we in the foreground right now?" or "how long have we been in this state?". Ad and startup code wanting to decide, for example, whether enough background time has passed, has to keep its own copy of this state. The application should expose the current foreground state and the time spent in it, readable at any moment without a listener.

Today the application keeps an instance counter, startedActivityCount, which the lifecycle callbacks bump in onActivityStarted and drop in onActivityStopped. When the counter reaches 1 and foregroundListener is non-null, the listener hears true. When it returns to 0 with a listener set, it hears false. That is the whole of the foreground tracking: an edge notification to at most one listener, and nothing remembered afterwards.

The single listener slot is a static field, and the startup code assigns it with its own anonymous ForegroundListener that forwards into dispatchForegroundState. Any second piece of code that set foregroundListener would silently replace that forwarding. So the slot is effectively taken. The only other trace of the state is startedActivityCount, which is an instance field on the application. Other code would have to cast the context to reach it, and it says nothing about when the last change happened.

The need, then, is a readable snapshot. Other code should be able to ask whether the app is in the foreground and how long it has been in its current state, without competing for the listener. A query is a better fit than turning the single listener into a list. A list would change how the startup code registers, and callers that only want to check the state at some later moment would still have to subscribe and keep their own flag. A static query also matches how the class already exposes getAppContext.

I keep two static volatile fields: inForeground and lastForegroundChangeMillis. They are volatile because the callbacks run on the main thread, but ad and consent code may read from background threads. Two public static methods expose them. isInForeground returns the flag. getTimeInCurrentStateMillis returns the difference between SystemClock.elapsedRealtime() and the last change. I use elapsedRealtime, not wall-clock time, because the user changing the clock or a network time update must not make the duration jump or go negative. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

To keep the stored state and the notification from drifting apart, both callbacks go through one private helper, setForegroundState. It writes the flag, stamps the time, and then calls foregroundListener if one is set. The conditions in the callbacks become just startedActivityCount == 1 and startedActivityCount == 0. The null check on the listener moves into the helper, so the state is recorded even when no listener is installed. The listener is still told exactly when it is told today, with the same boolean. The helper updates the fields before calling the listener, so a listener that asks isInForeground from inside onForegroundChanged sees the new value, not the old one. Nobody relies on the old ordering, because there was nothing to read before.

The starting point of the clock needs a decision. Before any activity starts, the process is effectively in the background: it may have been started for a broadcast or a service. I stamp lastForegroundChangeMillis in onCreate, right after super.onCreate() and before the callbacks are registered. Until the first activity starts, the duration then counts from application creation, and inForeground is false. Before onCreate has run the stamp is still 0. getTimeInCurrentStateMillis treats that as "no state yet" and returns 0 instead of the full uptime of the device. elapsedRealtime is never 0 once the device has booted, so the sentinel cannot collide with a real stamp.

As an example, say onCreate runs at elapsedRealtime 9500 and the first activity starts at 10000. Under the present lines the listener hears true at 10000, and afterwards no code can ask anything. With the new lines, a call to isInForeground at 25000 returns true, and getTimeInCurrentStateMillis returns 15000. If the user presses home and the last activity stops at 30000, the listener hears false as before. A query at 42000 then gives false and 12000. If no listener were installed at all, the present code would record nothing. The new code records the same values, because the state no longer depends on a listener being present.

Activity switching keeps its current behaviour. As the comment in onActivityStarted says, the next activity starts before the previous one stops. The count goes from 1 to 2 and back to 1, the helper is never reached, and the duration keeps counting from the original change. A configuration change is different. The old activity stops before the new one starts, so the count touches 0, and today the listener hears false and then true. The new state mirrors that: the flag flips twice and the timer restarts. I leave that as it is on purpose. The snapshot should agree with what the listener hears, and suppressing rotation events would be a separate change that alters what the startup code receives.

Nothing that other code uses changes shape. foregroundListener, the ForegroundListener interface, dispatchForegroundState, getAppContext, startedActivityCount, personalizedAds and consentForm all stay as they are. The startup code keeps assigning the listener and forwarding to dispatchForegroundState. AdLoader and AppInitializer keep casting to MivorioApplication. The only outward difference is the two new public static methods, and the listener being called after the fields are written instead of directly from the callback.

The header comment describes the class's duties, so I add a sentence saying the current state and the time spent in it since the last change can be read without a listener. The comment about activity switching stays true as written. The counter-based sentences in the header still describe when the listener fires, so they need no change.

A test should drive the lifecycle callbacks through an application instance. Before any start, isInForeground should be false. After one start it should be true, and a listener installed at that point should see true both as its argument and from isInForeground. A second start followed by one stop should leave the state true and not reset the duration. The final stop should give false and restart the duration. With foregroundListener left null, the same sequence should still update isInForeground, which the present code cannot do. A test using a controllable clock can also check that getTimeInCurrentStateMillis grows between changes and restarts at each one.

@@ -3,7 +3,8 @@
  * background changes, keeps static handles to the application context and resources, and runs
  * startup initialization. The counter moving from 0 to 1 reports foreground and moving back to 0
  * reports background to the optional static listener. It also holds the consent state that
- * ConsentListener reads and writes.
+ * ConsentListener reads and writes. The current foreground state and the time spent in it since
+ * the last change can be read at any moment without installing a listener.
  */
 package com.mivorio.dev877865.app1032035;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.consent.ConsentForm;
 
@@ -26,8 +28,32 @@
     private static Context appContext;
     private static Resources appResources;
 
+    // Written on the main thread by the lifecycle callbacks, read from any thread.
+    private static volatile boolean inForeground;
+    private static volatile long lastForegroundChangeMillis;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns whether at least one activity is currently started, matching the state most
+     * recently reported to the foreground listener. False until the first activity starts.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how many milliseconds, on the elapsedRealtime clock, the application has spent in
+     * its current foreground or background state. Until the first change this is measured from
+     * onCreate. Returns 0 if onCreate has not run yet.
+     */
+    public static long getTimeInCurrentStateMillis() {
+        long since = lastForegroundChangeMillis;
+        if (since == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - since;
     }
 
     /**
@@ -46,6 +72,17 @@
 
     private final String nullMarker = "null";
 
+    /**
+     * Records the new state before notifying, so a listener that queries isInForeground sees
+     * the value it is being told about.
+     */
+    private void setForegroundState(boolean isForeground) {
+        inForeground = isForeground;
+        lastForegroundChangeMillis = SystemClock.elapsedRealtime();
+        if (foregroundListener != null)
+            foregroundListener.onForegroundChanged(isForeground);
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -57,6 +94,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The process starts out in the background until an activity starts; time it from here.
+        lastForegroundChangeMillis = SystemClock.elapsedRealtime();
 
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -84,15 +124,15 @@
                 ++startedActivityCount;
                 // Switching activities starts the next before the previous stops, so the count
                 // never drops to 0 and no event fires.
-                if (startedActivityCount == 1 && foregroundListener != null)
-                    foregroundListener.onForegroundChanged(true);
+                if (startedActivityCount == 1)
+                    setForegroundState(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 --startedActivityCount;
-                if (startedActivityCount == 0 && foregroundListener != null)
-                    foregroundListener.onForegroundChanged(false);
+                if (startedActivityCount == 0)
+                    setForegroundState(false);
             }
         });
 
